Cherry planks are marked as flammable, but in practice they do not seem to burn like wood. Fire placed next to them stays lit and keeps treating them as fuel, yet the planks probably never catch fire or burn away. They also do not help fire spread the way vanilla wooden planks do. A wooden building block should behave like wood in a fire; otherwise cherry houses are oddly fireproof.

The planks should catch fire and burn at the same rates as vanilla planks. Tests should be able to check those rates without repeating the numbers.

The block class overrides isFlammable to return true and does nothing else about fire. Under Forge's fire handling that answer decides only one thing: whether a fire burning next to the block may stay alive because it has something to feed on. Two other questions decide what actually happens to the block. The first is how likely the block is to catch fire and be consumed, which is getFlammability. The second is how much it encourages fire to spread into the space around it, which is getFireSpreadSpeed. The block overrides neither.

Those two methods fall back to the fire block's own table, and that table is filled only for blocks registered with it. Nothing in this element's init registers the planks there. init only adds the block to the plankWood ore name, so the fallback probably returns 0 for both. Take a fire burning beside a cherry plank today. isFlammable says true, so the fire does not go out for lack of fuel. The chance to ignite the plank is computed from a flammability of 0, so the plank is never consumed. With a spread speed of 0, it adds nothing to the fire's urge to spread. The result is a burning surface that never burns.

The wanted behaviour is that of vanilla wooden planks. Vanilla planks register with the fire block with an encouragement of 5 and a flammability of 20. With those values, the same fire beside a cherry plank gets a real per-tick chance to destroy it. The plank also becomes a source that pulls fire into nearby air blocks, the same as an oak floor would.

One approach is to register the block with the fire block's table from init, next to the ore-dictionary call. I prefer to override getFlammability and getFireSpreadSpeed on BlockCustom. That keeps the fire behaviour on the block itself, beside the isFlammable override that already lives there. It does not depend on init having run, or on the order in which elements initialise. It also does not touch shared state in another block's table.

To keep the three fire answers consistent, isFlammable should derive from getFlammability rather than stay a separate literal true. For this block it still answers true, because 20 is greater than 0. If someone later turns the flammability down to 0, the block would then stop feeding fires as well, instead of keeping the current half-flammable state. The face and position arguments are passed through unchanged. The planks burn the same on every side, so the overrides ignore them.

I put the two rates on the outer element class as public static final int constants, FIRE_SPREAD_SPEED and FLAMMABILITY. The outer class is what the rest of the mod and the test suite already refer to, through MCreatorBlockCherryPlanks.block. A test can then compare the block's answers against those constants rather than copying 5 and 20. BlockCustom is a static nested class, so it can read the constants directly. The header comment at the top of the file describes the element's duties. It gets a sentence saying that the block now burns like vanilla planks, so it stays accurate.

Nothing else a caller uses changes. The ObjectHolder field keeps its name, the registry name stays cherry_planks, and the ItemBlock supplier is untouched. The item group's icon lookup and the existing test assertions about the tab icon and plankWood membership keep getting exactly what they get now. Furnace fuel behaviour is not touched, because it follows from the wood material given to the Block constructor, and that stays as it is. No saved data or network format depends on fire rates, so existing worlds load the same. The only visible difference is that cherry structures can now burn down.

Edge cases are few. The overrides return fixed numbers, so a null face or an unloaded access does not change the answer, and no lookups happen inside them. The fire block still applies its own humidity, rain and difficulty modifiers on top of these values. So "burns like vanilla planks" means the same base rates, not identical outcomes in every weather.

A test should create the block, or use the registered one, and assert three things. getFlammability returns FLAMMABILITY. getFireSpreadSpeed returns FIRE_SPREAD_SPEED. isFlammable is true for some face, and a null position and world should be fine here because the overrides do not read them. It would also be worth asserting that the two constants equal 5 and 20, matching vanilla planks. That way an accidental edit to either rate shows up as a failing check rather than as a subtle gameplay change.

@@ -2,7 +2,8 @@
  * Registers cherry planks as a wooden block with an item form. Deferred suppliers build the block
  * and then an ItemBlock around the injected block, which is why block injection must come first.
  * init adds the block to the plankWood ore-dictionary name, and the client binds the item's
- * inventory model.
+ * inventory model. The block also catches fire, burns away and helps fire spread at the same
+ * rates as vanilla wooden planks.
  */
 package net.mcreator.expandedbiomes;
 
@@ -25,6 +26,16 @@
 
 @Elementsexpandedbiomes.ModElement.Tag
 public class MCreatorBlockCherryPlanks extends Elementsexpandedbiomes.ModElement {
+	/**
+	 * How strongly the planks encourage neighbouring fire to spread into nearby air; this matches
+	 * vanilla wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the planks themselves catch fire and burn away; this matches vanilla wooden
+	 * planks.
+	 */
+	public static final int FLAMMABILITY = 20;
 	@GameRegistry.ObjectHolder("expandedbiomes:cherry_planks")
 	public static final Block block = null;
 	public MCreatorBlockCherryPlanks(Elementsexpandedbiomes instance) {
@@ -71,7 +82,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so that the block never keeps a fire alive without
+			// being able to burn itself.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The same on every face; without this the planks would never be consumed by fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The same on every face; lets a burning cherry floor pull fire into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
